Zippy's encoder and decoder contain long runs of hand-unrolled code that all say the same thing. The match-length test in compress is a seven-step else-if ladder, emitLiteral has nine switch cases with identical copy loops, and decompress assembles literal lengths and copy offsets byte by byte in near-duplicate branches. This makes the format rules hard to check against each other and easy to break when edited. These paths should be expressed once each, with the same output bytes, the same decoded results and the same corruption handling as today.

Four spots carry most of the repetition, and I want to tighten all four without changing a single output byte or decoding rule. In compress, once a four-byte candidate is confirmed, the length is found by an else-if ladder. Each rung after the first increments ip, compares input[ip] with input[match + n], and on a mismatch sets length to n, for n from 4 up to 10. When all of them match, a final else sets length to 11 and runs a bounded while loop that keeps extending as long as ip is below ipLimit. The ladder is just an unrolled loop with a bound check that switches on at length 11.

A single loop can express that. Length starts at 4 and ip at base + 4, and the loop advances both while (length < 11 || ip < ipLimit) holds and the bytes still agree. Under length 11 there is no bound test, which matches the ladder: a match starts below ipLimit, and ipLimit is ipEnd - 13, so base + 10 is always inside the input. The comment at the ipLimit definition already makes that argument, and it stays true. From length 11 onward, the ip < ipLimit test takes over exactly as the old while loop did.

The ladder also has one special case: a match of exactly four bytes whose offset is 65536 or more is dropped by setting ip to base + 1 and continuing. In the loop form this becomes a check after the loop, length == 4 && base - match >= 65536, with the same body. Only the first rung could produce length 4, so the condition picks out the same cases.

Here is an example. Say base is 100, match is 50, and the bytes agree for exactly seven positions. The ladder passes the rungs at 4, 5 and 6, fails at index 107, sets length to 7 and leaves ip at 107. The loop compares indices 104, 105 and 106 successfully, stops at 107, and leaves length at 7 and ip at 107. A long run behaves the same way: when the first eleven bytes agree, both versions reach length 11 with ip at base + 11, and both extend only while ip is below ipLimit.

The comment saying ip always equals base + length stays accurate, and it becomes more literally true, because length is now 4 at the moment ip becomes base + 4. The misspelled note about "we've already checked 11" no longer describes anything. I fold the remark about extension stopping at ipLimit into a comment above the new loop.

The second spot is the copy at the end of emitLiteral. Cases 1 to 3 write bytes by hand, and cases 4 to 9 each contain the same for loop over len, word for word. Everything else, including 0 and lengths of 10 or more, falls to System.arraycopy. The comment above the switch admits that every case copies the same bytes. I keep the threshold, since it is the one real decision in there: lengths below 10 use a plain loop, and everything else uses System.arraycopy. The old comment has to be replaced, because there is no switch left to describe.

Could the unrolling have been there for speed? A short counted loop like this is a pattern the JIT handles well, and the hand-written cases 1 to 3 do the same work as the loop. I keep the loop-versus-arraycopy split at the same length so the trade-off the code makes stays the same. Length 0 copies nothing either way, and compress never calls emitLiteral with a zero or negative length, because both call sites test nextEmit < base or nextEmit < ipEnd first.

The third spot is in decompress, where a literal's length field of 60 or more is read. The code loops from lenLen down to 1, reads input[ip + i - 1], shifts the running value left by 8 and adds it, then moves ip past the bytes afterwards. That is a little-endian read done backwards. Reading forward with len |= byte << (8 * i) and advancing ip as it goes gives the same int for all four lenLen values, including the 4-byte case where the top byte lands in the sign bit.

Take a length field of 61 followed by bytes 0xE7 and 0x03. Today the loop reads 3 first, shifts it to 768, adds 231 to get 999, and then adds 1. The forward loop ORs in 231 and then 3 << 8, reaches 999, and adds 1. Both give a 1000-byte literal, which is also what emitLiteral's own example says it writes. A truncated length field still reads past the end of input and throws IndexOutOfBoundsException, which the surrounding catch still turns into CorruptionException. The position of ip at that point does not matter, because the method is already failing.

While in that branch I drop the redundant & 0xff on tag. tag was already masked when it was read, so (tag & 0xff) >> 2 and tag >> 2 are the same value.

The fourth spot is the copy-tag switch. Cases 2 and 3 compute the length the same way, (tag >> 2) + 1, and then read one or three more offset bytes with lines that differ only in the shift. Case 1 is the truly different form, with a three-bit length plus 4 and the offset's high bits taken from the tag. I split on COPY_1_BYTE_OFFSET versus the rest. For the rest, I take the number of offset bytes from the opcode, 2 for COPY_2_BYTE_OFFSET and 4 otherwise, and OR in bytes 1 up to that count at shift 8 * i. The first offset byte is still read before the split, so the existing comment about the low byte stays correct. The case 1 example, tag 45 with offset byte 44 giving length 7 and offset 300, still holds with the casts removed, since tag is already an int. Using the named constants instead of bare case labels with trailing comments also makes the tie to the encoder's tag values explicit.

Since opCode is tag & 0x3 and the LITERAL case has already continued, only 1, 2 or 3 can reach this point. The old code needed int len = 0 because the compiler could not tell that the switch covered every case. In the new form both branches assign len, so the initializer is no longer needed. A bad offset still fails in the byte-by-byte copy loop, and a truncated offset still fails in the read, both as IndexOutOfBoundsException, so the error texts and exception types are unchanged.

Nothing a caller depends on changes. The signatures of compress, decompress, decompressedSize and maxCompressedSize stay as they are, and the compressed stream must be byte-identical, because saved data and the RPC peers read it. emitCopy and emitCopyLessThan64 are left alone. A test should compress inputs whose matches end at every length from 4 through 11 and beyond, including matches running into the last 13 bytes. It should also cover a four-byte match more than 65536 back, and literals of lengths 1 through 10, 60, 61, 256 and 65537. The outputs should be compared with known encodings, and the round trips checked. It should also feed truncated literal-length and offset fields to decompress and expect CorruptionException.

@@ -252,38 +252,20 @@
 
       final int base = ip;
       // From here ip always equals base + length, pointing at the first byte that did not match.
-      ip = ip + 4;
-      int length = 0;
-      if (input[ip] != input[match + 4]) {
-        length = 4;
-
-        // 4-byte matches are skipped when they need a 4-byte offset
-        if (base - match >= 65536) {
-          ip = base + 1;
-          continue;
-        }
-      } else if (input[++ip] != input[match + 5]) {
-        length = 5;
-      } else if (input[++ip] != input[match + 6]) {
-        length = 6;
-      } else if (input[++ip] != input[match + 7]) {
-        length = 7;
-      } else if (input[++ip] != input[match + 8]) {
-        length = 8;
-      } else if (input[++ip] != input[match + 9]) {
-        length = 9;
-      } else if (input[++ip] != input[match + 10]) {
-        length = 10;
-      } else {
+      int length = 4;
+      ip = base + length;
+      // Bytes up to base + 10 are compared without a bound check, since a match starting below
+      // ipLimit keeps them inside the input. Past that, extension stops at ipLimit, so a long
+      // match near the end is cut short and the rest goes into the final literal.
+      while ((length < 11 || ip < ipLimit) && input[ip] == input[match + length]) {
+        ++length;
         ++ip;
-        // the mininum length of a copy is 4 bytes, we've already checked 11
-        length = 11;
-        // Extension stops at ipLimit, so a long match near the end is cut short and the rest goes
-        // into the final literal.
-        while (ip < ipLimit && input[ip] == input[match + length]) {
-          ++length;
-          ++ip;
-        }
+      }
+
+      // 4-byte matches are skipped when they need a 4-byte offset
+      if (length == 4 && base - match >= 65536) {
+        ip = base + 1;
+        continue;
       }
 
       if (nextEmit < base) {
@@ -348,19 +330,16 @@
           // Lengths 1..60 sit in the tag's upper six bits as length - 1; field values 60..63 mean
           // 1..4 little-endian length bytes follow. Example: field 60 then byte 199 gives a
           // 200-byte literal.
-          int len = (((int) tag) & 0xff) >> 2;
+          int len = tag >> 2;
           if (len < 60) {
             len += 1;
           } else {
             int lenLen = len - 59;
             len = 0;
-            for (int i = lenLen; i > 0; --i) {
-              len <<= 8;
-              int c = ((int) input[ip + i - 1]) & 0xff;
-              len += c;
+            for (int i = 0; i < lenLen; i++) {
+              len |= (((int) input[ip++]) & 0xff) << (8 * i);
             }
             len += 1;
-            ip += lenLen;
           }
           System.arraycopy(input, ip, output, op, len);
           ip += len;
@@ -369,24 +348,20 @@
         }
         // The first byte after every copy tag is the low byte of the offset.
         int offset = ((int) input[ip++]) & 0xff;
-        int len = 0;
-        switch (opCode) {
-          case 1: // COPY_1_BYTE_OFFSET:
-            // Example: tag 45 with offset byte 44 gives length ((45 >> 2) & 7) + 4 = 7 and offset
-            // 44 | (45 >> 5) << 8 = 300.
-            len = (((int) tag >> 2) & 0x7) + 4;
-            offset |= (((int) tag) >> 5) << 8;
-            break;
-          case 2: // COPY_2_BYTE_OFFSET:
-            len = (((int) tag) >> 2) + 1;
-            offset |= ((int) input[ip++] & 0xff) << 8;
-            break;
-          case 3: // COPY_4_BYTE_OFFSET:
-            len = (((int) tag) >> 2) + 1;
-            offset |= ((int) input[ip++] & 0xff) << 8;
-            offset |= ((int) input[ip++] & 0xff) << 16;
-            offset |= ((int) input[ip++] & 0xff) << 24;
-            break;
+        int len;
+        if (opCode == COPY_1_BYTE_OFFSET) {
+          // Example: tag 45 with offset byte 44 gives length ((45 >> 2) & 7) + 4 = 7 and offset
+          // 44 | (45 >> 5) << 8 = 300.
+          len = ((tag >> 2) & 0x7) + 4;
+          offset |= (tag >> 5) << 8;
+        } else {
+          // COPY_2_BYTE_OFFSET and COPY_4_BYTE_OFFSET share the length field and differ only in
+          // how many little-endian offset bytes follow the low one.
+          len = (tag >> 2) + 1;
+          int offsetBytes = (opCode == COPY_2_BYTE_OFFSET) ? 2 : 4;
+          for (int i = 1; i < offsetBytes; i++) {
+            offset |= (((int) input[ip++]) & 0xff) << (8 * i);
+          }
         }
   
         int opStart = op - offset;
@@ -458,53 +433,14 @@
       }
     }
 
-    // Every case copies the same len bytes; the switch only chooses how.
-    switch (len) {
-      case 1:
-        buf[op] = src[offset];
-        break;
-      case 2:
-        buf[op] = src[offset];
-        buf[op + 1] = src[offset + 1];
-        break;
-      case 3:
-        buf[op] = src[offset];
-        buf[op + 1] = src[offset + 1];
-        buf[op + 2] = src[offset + 2];
-        break;
-      case 4:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      case 5:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      case 6:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      case 7:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      case 8:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      case 9:
-        for (int i = 0; i < len; i++) {
-          buf[op + i] = src[offset + i];
-        }
-        break;
-      default:
-        System.arraycopy(src, offset, buf, op, len);
-        break;
+    // Short literals are copied in a plain loop and longer ones with System.arraycopy; either way
+    // the same len bytes are written.
+    if (len < 10) {
+      for (int i = 0; i < len; i++) {
+        buf[op + i] = src[offset + i];
+      }
+    } else {
+      System.arraycopy(src, offset, buf, op, len);
     }
     return op + len;
   }
